The session listener is told a lot about each connection: the session id, whether it is a reconnect, the disconnect code and whether the user asked for the disconnect. It uses none of this, and it ignores the start of a connection attempt. Other code therefore cannot find out why the socket last dropped, which session is current or how often it has reconnected.

Make that information readable and observable from the listener, including whether the connected event was emitted for the current session. The last disconnect must stay readable during the next attempt. Leave out the URL, and keep existing events and session handling unchanged.

The callbacks of this listener receive more than they use. `onDisconnected` takes `code` and `byUser`, then goes on to stop the session, and neither parameter is kept. `onConnected` takes `sessionId`, `url` and `isReconnect`, and starts its work with the store reset without looking at any of them. `onConnecting` has an empty body. The transport does say what happened, but the knowledge is gone as soon as each callback returns.

The events do not fill that gap. On the connected path the listener launches `EventTask(currentNotifier, SocketConnected, null, 28)`, and nothing in that call comes from the callback's parameters. A screen or a diagnostic that wants to tell a user-requested disconnect from a dropped connection has nothing to read here. Extending the event types would mean changing the notifier and every handler of its events, which is far wider than this need.

I therefore want the listener to hold a small immutable report and expose it as a `StateFlow`. The file already depends on `kotlinx.coroutines`, so this adds no library, and the type suits both uses: a caller can read `value` once or collect changes. The mutable side stays private in `reportState`, and the public property is a read-only view, so only the callbacks can alter it.

The first shape I consider is a sealed hierarchy with one class per phase. Its weakness shows during reconnection: a closed state that holds the code is replaced as soon as `onConnecting` runs, and a `StateFlow` conflates, so a slow collector could miss the closed state completely. The reason for the last drop matters most while the next attempt is running. A single `ConnectionReport` with a `phase` and a retained `lastDisconnect` avoids that loss.

The transitions then become simple copies. `onConnecting` clears `sessionId`, `isReconnect` and `isAnnounced`, because a new attempt has no session yet, but leaves `lastDisconnect` and `reconnectCount` alone. `onDisconnected` stores the code, the user flag and the session id known at that moment. If an attempt fails before a session opens, that id is null, which correctly says that no session was lost. If `onDisconnected` arrives twice in a row, the second report still names the same session, because the disconnect itself does not clear `sessionId`.

Take `onConnected("s-1", url, true)` on a fresh listener, followed by `onDisconnected(1006, false)`. Under the present lines nothing on the listener reflects either call. With the new lines the first call gives phase `CONNECTED`, session id `s-1`, `isReconnect` true and `reconnectCount` 1. The second gives phase `DISCONNECTED` and a `lastDisconnect` of code 1006, `byUser` false and session id `s-1`. A following `onConnecting()` moves the phase to `CONNECTING` and sets the current session id to null, while `lastDisconnect` still holds 1006 and `s-1`.

The early return in `onConnected` needs its own treatment. When `connectJob` exists and is not completed, the method returns before it launches `SocketConnected`, so an open transport does not always mean that this listener has emitted the event. If the report only said `CONNECTED`, a reader could wrongly conclude that the event went out. `isAnnounced` makes the difference explicit: for `onConnected("s-2", url, false)` with a connect job still running, the phase is `CONNECTED` and `isAnnounced` stays false. With no running job it becomes true just before the launch. The attempt that is still running probably emits its own event, so the documentation has to say that the flag covers only this listener.

Order matters for anyone who reads the report from an event handler. The connected event is launched on `AppScopes.application`, so its handler may run at any moment after the launch. Setting `isAnnounced` before the launch means that the handler does not find it still unset. In `onDisconnected` I record the cause first, ahead of `session.value.stop()`, so it is in place before any of the teardown starts and survives even if `stop()` throws.

The callbacks probably arrive one after another, but these lines do not guarantee that, and each transition depends on the previous report. A plain read followed by a write could lose an increment of `reconnectCount` or a `lastDisconnect`. I use a short `compareAndSet` loop in a private inline helper, so each copy is applied to the report it was computed from. The announcement step also checks that the phase is still `CONNECTED` and the session id still matches, so a disconnect that slips in between is not marked as announced.

I leave `url` out on purpose. A socket URL can carry query parameters, and a data class prints all its constructor properties, so keeping it would put the whole string into any output that prints a report. The session id is enough to relate a report to a session, and a comment on the type records this decision so that nobody takes it for an oversight.

For existing callers the constructor keeps its parameters, and the events, the store reset and the session steps keep their order. The new types are nested in the listener, which keeps their names from clashing with others in the `websocket` package. The file header describes what the connect and disconnect callbacks do, so it has to mention the report as well.

A test should drive the callbacks directly and read the flow's value after each one. It should pin the initial `IDLE` report, the sequence with `s-1` and 1006, the disconnect that survives `onConnecting()`, and a null session id when an attempt fails before opening. Two further cases deserve checks: `reconnectCount` must not grow when `isReconnect` is false, and `isAnnounced` must stay false while `connectJob` is incomplete. The providers need fakes for the session and store, since `onConnected` and `onDisconnected` still do all their other work.

@@ -4,12 +4,16 @@
  * clears the shared active flag. On connect, it launches a store reset, clears the session's
  * pause, closing and reconnecting state, cancels leftover jobs and restarts collection. Unless a
  * connect attempt is still running, it then emits a connected event, restarts monitoring and sends
- * an outgoing message.
+ * an outgoing message. These callbacks and the start of a connection attempt also update a report
+ * of the connection, which other code can read or collect.
  */
 package websocket
 
 import coroutines.AppScopes
 import eventtasks.EventTask
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import lazyprovider.LazyProvider
 import messages.OutgoingMessage
@@ -34,10 +38,34 @@
     val store: LazyProvider<SessionStore>,
 ) : SessionListener {
 
-    override fun onConnecting() {}
+    private val reportState = MutableStateFlow(ConnectionReport())
+
+    /** What the callbacks have reported about the connection so far. */
+    public val connectionReport: StateFlow<ConnectionReport> = reportState.asStateFlow()
+
+    // A new attempt has no session yet, but the last disconnect stays readable while it runs.
+    override fun onConnecting() {
+        updateReport {
+            it.copy(
+                phase = ConnectionPhase.CONNECTING,
+                sessionId = null,
+                isReconnect = false,
+                isAnnounced = false
+            )
+        }
+    }
+
     override fun getName(): String = "WebSocketSessionListener"
 
     override fun onDisconnected(code: Int, byUser: Boolean) {
+        // Recorded first, so the cause is readable before any of the teardown starts.
+        updateReport {
+            it.copy(
+                phase = ConnectionPhase.DISCONNECTED,
+                isAnnounced = false,
+                lastDisconnect = DisconnectReport(code, byUser, it.sessionId)
+            )
+        }
         // The event task is launched rather than run inline, so isActive may already be false by
         // the time it executes.
         session.value.stop()
@@ -57,6 +85,15 @@
     }
 
     override fun onConnected(sessionId: String, url: String, isReconnect: Boolean) {
+        updateReport {
+            it.copy(
+                phase = ConnectionPhase.CONNECTED,
+                sessionId = sessionId,
+                isReconnect = isReconnect,
+                isAnnounced = false,
+                reconnectCount = it.reconnectCount + if (isReconnect) 1 else 0
+            )
+        }
         val currentStore = store.value
         // The reset runs on the store's own scope and is not awaited, so it can overlap with the
         // steps below.
@@ -89,6 +126,11 @@
         if (connectJob != null && !connectJob.isCompleted) {
             return
         }
+        // Skipped if a disconnect or another session has replaced this one in the meantime.
+        updateReport {
+            val isCurrent = it.phase == ConnectionPhase.CONNECTED && it.sessionId == sessionId
+            if (isCurrent) it.copy(isAnnounced = true) else it
+        }
         val currentNotifier = currentSession.stateNotifier.value
         AppScopes.application.launch(
             currentNotifier.context,
@@ -104,4 +146,31 @@
         }
         currentSession.send(OutgoingMessage(false), SessionCallback(currentSession, 2))
     }
+
+    // Retries if another callback has changed the report since it was read.
+    private inline fun updateReport(change: (ConnectionReport) -> ConnectionReport) {
+        while (true) {
+            val current = reportState.value
+            if (reportState.compareAndSet(current, change(current))) return
+        }
+    }
+
+    public enum class ConnectionPhase { IDLE, CONNECTING, CONNECTED, DISCONNECTED }
+
+    /** Why a connection ended. The session id is null if the attempt never opened a session. */
+    public data class DisconnectReport(val code: Int, val byUser: Boolean, val sessionId: String?)
+
+    /**
+     * isAnnounced tells whether this listener has emitted the connected event for the session. It
+     * stays false when a connect attempt that is still running handles the state itself. The URL is
+     * left out because it can carry query parameters that should not be printed with the report.
+     */
+    public data class ConnectionReport(
+        val phase: ConnectionPhase = ConnectionPhase.IDLE,
+        val sessionId: String? = null,
+        val isReconnect: Boolean = false,
+        val isAnnounced: Boolean = false,
+        val reconnectCount: Int = 0,
+        val lastDisconnect: DisconnectReport? = null,
+    )
 }
